An index declares how many field ids it uses, but its id array has to be sixteen slots wide to go on the wire, and nothing connects the two. Code that reads an index must trim the array to the count itself, and code that builds one must pad the array and set a matching count by hand. Let callers get just the ids in use, and set a short list of ids with the count and unused slots taken care of. More than sixteen ids should be refused at that point. Existing accessors and the wire format must not change.

The struct keeps two public members that only make sense together: numFields, the count of ids an index really uses, and fieldIds, the array that holds them. Encoding writes the count and then always walks sixteen slots, and decoding always builds a sixteen-slot array. So after a decode, fieldIds says nothing about how many entries matter; only numFields does, and every reader has to know that.

The cost already shows on both sides of the program. A converter takes the smaller of getNumFields() and the array length before it collects ids, and first checks for a null array. The stub server allocates the full width and puts zero-valued ids in the slots past the count. Both are restating a rule that belongs to this struct, so this is where I want it to live.

On the reading side I add getUsedFieldIds(), which returns a copy of the leading numFields entries. Take a decoded index with numFields 2, ids 101 and 102 in the first two slots and zero ids in the other fourteen. Today fieldIds gives sixteen entries and the caller trims them; the new method gives exactly 101 and 102. The count comes off the wire as a plain int, so I clamp it: 20 against a sixteen-slot array yields sixteen entries, and a negative count yields none. A null array also yields an empty result, which fits what the converter guards against.

On the writing side I add setUsedFieldIds, which takes the short list and the id to put in the slots left over. Suppose someone assigns a two-element array to fieldIds and 2 to numFields now. Encoding writes the count and both ids, then fails with an ArrayIndexOutOfBoundsException at slot 2, with the stream already partly written. With the new method the same two ids land in slots 0 and 1, the filler goes into slots 2 through 15, numFields becomes 2, and the encode loop finds all the entries it needs.

I considered padding inside xdrEncode instead. That would make the encoder decide silently what an unused slot looks like, and it would turn a genuinely incomplete struct into a valid-looking message. Asking the caller for the filler keeps that choice explicit; a zero id, as the stub server uses, is probably what most callers want. The filler is a single shared object across the spare slots. Encoding only reads it, but someone who later alters one spare id in place would alter them all, so the comment says that it is shared.

A list longer than sixteen cannot be represented, because the encode loop stops after the sixteenth entry and the rest would simply vanish. The new setter therefore throws an IllegalArgumentException that states the limit and the length it got, and it does so before touching either member, so a refused call leaves the struct as it was. Exactly sixteen ids is fine and needs no filler. For shorter lists the filler must be non-null, since encoding calls a method on every slot; the comment records that too.

The number sixteen would now appear in the setter as well as in both loops, so I give it one name, MAX_FIELD_IDS, and use it in all of them. It is public so that callers can check a list before handing it over. The value is the same, so the order and amount of data on the wire stay as they are. The direct members also behave as before: code that assigns a raw array and count keeps full control and full responsibility.

Tests should pin down a few things: a two-id list gives count 2, sixteen slots and the filler in slots 2 to 15; an empty list gives count 0 and sixteen fillers; sixteen ids pass and seventeen are refused with the previous contents intact. For reading, I want counts below, equal to and above the array length, plus a negative count and a null array. A round trip through encode and decode should then return the same used ids.

@@ -14,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ArIndexStruct10 implements XdrAble, Serializable {
+    /**
+     * Number of field id slots on the wire, and so the most fields one index can use.
+     */
+    public static final int MAX_FIELD_IDS = 16;
+
     public int numFields;
     public ArInternalId[] fieldIds;
     public ArBoolean unique;
@@ -55,6 +61,38 @@
     {
         return this.fieldIds[index];
     }
+
+    /**
+     * Returns a copy of the leading ids that numFields declares as used, without the unused slots.
+     * A count outside the array is clamped to it, as numFields may come straight off the wire.
+     */
+    public ArInternalId[] getUsedFieldIds()
+    {
+        if (this.fieldIds == null) {
+            return new ArInternalId[0];
+        }
+        int count = Math.max(0, Math.min(this.numFields, this.fieldIds.length));
+        return Arrays.copyOf(this.fieldIds, count);
+    }
+
+    /**
+     * Stores the given ids in the leading slots, puts unusedId in every remaining slot and sets
+     * numFields to match. The one unusedId object is shared by all remaining slots, and must not be
+     * null if there are any, as every slot is encoded.
+     */
+    public void setUsedFieldIds(ArInternalId[] usedIds, ArInternalId unusedId)
+    {
+        if (usedIds.length > MAX_FIELD_IDS) {
+            throw new IllegalArgumentException("An index can use at most " + MAX_FIELD_IDS
+                    + " field ids, got " + usedIds.length);
+        }
+        ArInternalId[] slots = new ArInternalId[MAX_FIELD_IDS];
+        System.arraycopy(usedIds, 0, slots, 0, usedIds.length);
+        Arrays.fill(slots, usedIds.length, MAX_FIELD_IDS, unusedId);
+        this.fieldIds = slots;
+        this.numFields = usedIds.length;
+    }
+
     public void setUnique(ArBoolean unique)
     {
         this.unique = unique;
@@ -111,7 +149,7 @@
             throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.numFields);
         // the wire format always carries a fixed block of 16 field ids
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_FIELD_IDS; i++) {
             // Only the first sixteen entries go out, whatever the array length or numFields; fewer
             // than sixteen makes this loop throw.
             fieldIds[i].xdrEncode(xdr);
@@ -124,8 +162,8 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         this.numFields = xdr.xdrDecodeInt();
-        this.fieldIds = new ArInternalId[16];
-        for (int i = 0; i < 16; i++) {
+        this.fieldIds = new ArInternalId[MAX_FIELD_IDS];
+        for (int i = 0; i < MAX_FIELD_IDS; i++) {
             fieldIds[i] = new ArInternalId(xdr);
         }
         unique = new ArBoolean(xdr);
